When a test print is still wrong after the user has already gone back to change the driver, the wizard offers both choices as if for the first time. On that repeat visit, have the Google Cloud option selected beforehand, still changeable, so users are not led round in circles.

The step looks up two radio buttons and acts on whichever is checked when Next is pressed. With changeDriverButton checked, it pops "test_print" inclusively and the user lands before the test print. Nothing records that this happened, and nothing here sets a selection, so a user who returns with another bad print gets no hint that the driver route has been taken before.

The fact has to outlive this fragment. WizardStepFragment makes the step with new WrongPrintFragment(), so an instance field would probably be lost between visits. A static field would survive, but it would also carry over into a later wizard run in the same process, perhaps for a different printer. The activity's intent fits better: it belongs to the hosting activity, and a boolean extra with a default of false needs no setup. A saved preference would last even longer than a static field, which is wrong for a hint of this kind.

On a first visit the extra is absent, getBooleanExtra gives false and neither button is touched, as today. If the user picks the driver option and presses Next, the extra becomes true before the pop. On the next visit in the same activity, the present code leaves the selection alone, while the new code checks shareWithGoogleCloudButton. Pressing Next straight away then follows the cloud choice, which is a visible difference. Picking the driver option again still works, because the click handler tests changeDriverButton as before.

The selection is made while the view is being built, and Android restores saved view state afterwards, so a choice made before a rotation should win. The extra only says that the user went back, not that a different driver was really picked; that is enough for a suggestion. If the process is killed the extra may be lost, and the step simply opens without a suggestion. A test should pin down the first visit, the repeat visit, and switching back to the driver option on a repeat visit.

@@ -20,6 +20,10 @@
 
 public class WrongPrintFragment extends WizardStepFragment {
 
+	// Set on the activity's intent once the user has gone back to change the driver. The fact has
+	// to outlive this fragment, but should not carry over into a later run of the wizard.
+	private static final String EXTRA_DRIVER_CHANGE_TRIED = "driver_change_tried";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -30,11 +34,18 @@
 			final RadioButton changeDriverButton = (RadioButton) contentView.findViewById(R.id.change_driver);
 			final RadioButton shareWithGoogleCloudButton = (RadioButton) contentView.findViewById(R.id.share_with_google_cloud);
 			
+			// The user has been back to change the driver and the print is still wrong, so suggest
+			// the other way out. A choice restored with the view state is applied after this.
+			if (requireActivity().getIntent().getBooleanExtra(EXTRA_DRIVER_CHANGE_TRIED, false)) {
+				shareWithGoogleCloudButton.setChecked(true);
+			}
+			
 			nextButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if (changeDriverButton.isChecked()) {
+						requireActivity().getIntent().putExtra(EXTRA_DRIVER_CHANGE_TRIED, true);
 						// The inclusive pop removes the "test_print" entry too, so the step shown
 						// next is the one before the test print.
 						getParentFragmentManager().popBackStack("test_print", FragmentManager.POP_BACK_STACK_INCLUSIVE);
